The segment attributes only say yes or no about two things a translator wants to judge at a glance: whether the segment has notes, and whether its source was edited. A segment with one note looks the same as one with ten, and a source touched once looks like one reworked repeatedly. Please also supply the numbers, as `noteCount` and `sourceEditCount` in the attributes map. Source changes that come from a split or merge must not count as edits. When notes are hidden, no note number may be given. The existing `noteIndicator`, `hideNotes` and `editedSource` values must stay as they are.

The attributes map reduces two quantities to flags. `getNoteIndicator` asks whether `getSegmentNoteCount()` is above zero and keeps only the answer. `provideEditedSourceAttr` walks the source revisions and stops at the first one that qualifies. In both cases the segment already holds enough to give a number, and the number is lost just before it reaches the map. So this is a matter of keeping what is already at hand, with no new data to fetch.

The note side is simple, because the model already exposes a count. The only real question is what to write when notes are hidden. The present condition is `!hideNotes && segment.getSegmentNoteCount() > 0`, so a hidden segment reports false whatever its count. Writing the true count there would undo the hiding. Writing 0 would claim that the segment has no notes, which may be wrong. I prefer to leave `noteCount` out in that case. The class comment already describes absent keys as the way several attributes signal a missing value, so a reader of the map has met that convention before.

The source side needs more care, because the rule behind `editedSource` is not simply "has revisions". The code gathers the alternative translations that are source revisions, looks at all of them except the last, and then looks at the current source. Any of these with a null split/merge type makes the flag true. The last revision is never examined, probably because it is the oldest text and so the starting point rather than the outcome of an edit. I infer that ordering from the loop bound, and it is worth confirming against the model.

Read that way, the rule already defines what one edit is: a version of the source, other than the last revision, that did not arise from a split or merge. Counting the versions that pass the same test gives a number that agrees with the flag by construction. The flag becomes "count greater than zero", and the two can never contradict each other. That is why I want one counting method to replace the boolean one, and not a second method beside it that repeats the filter and the loop bound.

The tempting shortcut is to report the size of the revision list. It would be wrong for exactly the segments where the existing rule is careful. Take a segment with a single source revision whose current source carries a split/merge type. The loop does not run, the current source does not qualify, and `editedSource` is false today. The list size would say 1 next to a false flag. The new count starts at 0 for that current source, the loop still does not run, and the result is 0 with the flag still false.

Now take three source revisions whose first two have no split/merge type, and a current source without one either. Today the loop stops at the first revision, the source check sets the flag again, and all that comes out is true. With the count, the current source contributes 1 and the first two revisions contribute 2, so `sourceEditCount` is 3 and `editedSource` is true. If the second revision has a split/merge type instead, the count is 2 and the flag is unchanged.

The early `break` has to go, since a count must see every candidate. The cost is a few more null checks over a list that has already been built, which does not matter. With no source revisions the method returns 0 before touching `getSource()`, just as the present code returns false without reading it. With at least one revision, `getSource()` is read unconditionally in both forms, so a segment that lacks a source there behaves as it does now.

For notes I fold the three related writes into one helper that receives the map. If the indicator stayed in its own method and the count were written in the attribute builder, the `hideNotes` condition would live in two places, and someone could later change one without the other. With two notes and `hideNotes` false, the map today gets `noteIndicator` true and `hideNotes` false; it will get those plus `noteCount` 2. With two notes and `hideNotes` true, it gets `noteIndicator` false and `hideNotes` true, and no `noteCount` key. A visible segment without notes gets `noteCount` 0 and a false indicator.

I put the value of `getSegmentNoteCount()` into the map directly. The map takes any object, so the number is boxed as it comes, and there is no reason to convert it on the way. `sourceEditCount` is a plain int and is always written, including as 0, because nothing in the options hides source edits.

`SegmentsTransformer` keeps a single static instance of this class. The new methods hold no state of their own and write only to the map they are given or return a value, so sharing that instance remains fine. The signature of `transformSegment` does not move. What callers will notice is the two extra keys. If anything downstream checks the attributes against a fixed list of names, it would need to learn them; that is still to be checked, though a map keyed by strings suggests extra entries are tolerated.

Some comments and an import follow along. The class comment should say that `noteCount` can be absent for a reason other than a missing temp attribute, and the comment on `transformSegment` should name both numbers, since that is where a caller looks first. `CollectionUtils` served only the old emptiness check. A list produced by `toList()` is never null, so `isEmpty()` is enough and the import can go.

Tests should pin the pairs together: the flag is true exactly when the count is above zero. The useful source cases are no revisions, one revision with a typed current source, one revision with an untyped one, and several revisions of mixed kinds where only the last is untyped, which must not count. For notes, the important assertion is that the key is missing when notes are hidden, not merely zero, and that a visible segment without notes does carry a 0.

@@ -4,8 +4,8 @@
  * target maps from the shared SegmentsElementTransformer. The attributes map is built here from
  * the segment, its target and the segment's string temp attributes. Many temp attributes are
  * written through TransformUtil, so their keys are absent, not null, when the attribute is missing
- * or empty. One transformer instance sits in a static field and is shared by every
- * SegmentTransformCommons object.
+ * or empty. The noteCount key is likewise absent when the options hide notes. One transformer
+ * instance sits in a static field and is shared by every SegmentTransformCommons object.
  */
 package org.brarimex.editor.transform.mutual;
 
@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.transform.services.TransformSegmentOptions;
 import org.brarimex.foundation3.xliff.model.XliffAltTranslation;
@@ -29,7 +28,9 @@
 
     /**
      * The ordinals pass through unchanged into the attributes as indexOrdinal and docOrdinal. The
-     * options object must be non-null because its flags are read directly.
+     * options object must be non-null because its flags are read directly. Beside the editedSource
+     * and noteIndicator flags, the attributes hold the numbers behind them: sourceEditCount always,
+     * and noteCount unless the options hide notes.
      */
     public Map<String, Object> transformSegment(XliffSegment segment, int indexOrdinal, int documentOrdinal,
             TransformSegmentOptions transformSegmentOptions) {
@@ -37,16 +38,19 @@
     }
 
     /**
-     * True only when notes are not hidden and the segment has at least one note. For example,
-     * hideNotes=false with a count of 2 gives true, while hideNotes=true gives false whatever the
-     * count.
-     */
-    private Boolean getNoteIndicator(XliffSegment segment, boolean hideNotes) {
+     * Writes noteIndicator, hideNotes and noteCount. The indicator is true only when notes are not
+     * hidden and the segment has at least one note. For example, hideNotes=false with 2 notes gives
+     * true and a noteCount of 2, while hideNotes=true gives false and no noteCount key, because a 0
+     * would wrongly say that the segment has no notes.
+     */
+    private void addNoteAttributes(Map<String, Object> segmentAttributes, XliffSegment segment, boolean hideNotes) {
         Boolean noteIndicator = Boolean.FALSE;
-        if (!hideNotes && segment.getSegmentNoteCount() > 0) {
-            noteIndicator = Boolean.TRUE;
-        }
-        return noteIndicator;
+        if (!hideNotes) {
+            noteIndicator = segment.getSegmentNoteCount() > 0;
+            segmentAttributes.put("noteCount", segment.getSegmentNoteCount());
+        }
+        segmentAttributes.put("noteIndicator", noteIndicator);
+        segmentAttributes.put("hideNotes", hideNotes);
     }
 
     private SegmentsElementTransformer getSegmentsElementTransformer() {
@@ -87,30 +91,25 @@
     }
 
     /**
-     * The result is true when the segment has at least one source revision among its alternative
-     * translations, and either a revision other than the last, or the current source, has no
-     * split/merge type. With a single revision the loop does not run, so the answer rests only on
-     * segment.getSource(). With no revisions it is false and getSource() is not read.
-     */
-    private Boolean provideEditedSourceAttr(XliffSegment segment) {
+     * Counts the source edits that did not come from a split or merge: the current source and every
+     * source revision other than the last count when they have no split/merge type. With a single
+     * revision the loop does not run, so the answer rests only on segment.getSource(). With no
+     * revisions it is 0 and getSource() is not read.
+     */
+    private int countSourceEdits(XliffSegment segment) {
         List<XliffAltTranslation> sourceAltTranslations = segment.getAllAltTranslations().stream()
                 .filter(XliffAltTranslation::isSourceRevision).toList();
-        Boolean editedSource = Boolean.FALSE;
-        if (CollectionUtils.isNotEmpty(sourceAltTranslations)) {
-            // The loop stops before the last revision, so it runs at most size() - 1 times.
-            for (int i = 0; i < sourceAltTranslations.size() - 1; i++) {
-                XliffAltTranslation nextXAltTrans = sourceAltTranslations.get(i);
-                if (nextXAltTrans.getSplitMergeType() == null) {
-                    editedSource = Boolean.TRUE;
-                    break;
-                }
+        if (sourceAltTranslations.isEmpty()) {
+            return 0;
+        }
+        int editCount = segment.getSource().getSplitMergeType() == null ? 1 : 0;
+        // The loop stops before the last revision, so it runs size() - 1 times.
+        for (int i = 0; i < sourceAltTranslations.size() - 1; i++) {
+            if (sourceAltTranslations.get(i).getSplitMergeType() == null) {
+                editCount++;
             }
-            if (segment.getSource().getSplitMergeType() == null) {
-                editedSource = Boolean.TRUE;
-            }
-            return editedSource;
-        }
-        return editedSource;
+        }
+        return editCount;
     }
 
     private Map<String, Object> provideSegmentAtributesInternal(XliffSegment segment, int indexOrdinal,
@@ -170,12 +169,12 @@
         tempAttribute = segment.getTempAttribute("paragraphMark");
         TransformUtil.addIntegerToMap(segmentAttributes, "paragraphMark", tempAttribute);
 
-        Boolean editedSource = provideEditedSourceAttr(segment);
-        segmentAttributes.put("editedSource", editedSource);
-
-        Boolean noteIndicator = getNoteIndicator(segment, hideNotes);
-        segmentAttributes.put("noteIndicator", noteIndicator);
-        segmentAttributes.put("hideNotes", hideNotes);
+        // The flag is derived from the count, so the two always agree.
+        int sourceEditCount = countSourceEdits(segment);
+        segmentAttributes.put("editedSource", sourceEditCount > 0);
+        segmentAttributes.put("sourceEditCount", sourceEditCount);
+
+        addNoteAttributes(segmentAttributes, segment, hideNotes);
 
         tempAttribute = segment.getTempAttribute("segmentVerifiable");
         TransformUtil.addBooleanToMap(segmentAttributes, "canBeVerified", tempAttribute);
